When a still image is exported, each tile is rendered and read back into its own bitmap. If that bitmap cannot be created, the whole export ends with an OutOfMemoryError, even though a smaller piece of the same tile might still fit. Users with large crops on devices with little free memory then get no file at all. The export should carry on with smaller pieces in that situation and give up only when even a very small piece cannot be read. Output size, resolution, progress steps and exports with enough memory must stay as they are.

At present processChunk renders one tile with requestResult, makes sure the result is a GlFrameBufferTexture and calls getBitmap on it. If getBitmap returns null, it throws an OutOfMemoryError with the text "Export tile does not fit in memory". There is no second attempt, so one failed allocation costs the user the whole export, including all tiles that are already painted.

The cause is that the tile size is settled once in onSaveStart, from the pixel budget and GlTexture.maxTextureSize. Neither value says how much memory is free for bitmaps at the moment of the read. By then the full output bitmap is already allocated. For a crop of 5000 x 3000 in ARGB_8888 that is 60,000,000 bytes, and a tile of 2048 x 2048 probably needs another 16 MiB if it is read back at four bytes per pixel. A piece of 1024 x 1024 needs only a quarter of that, so trying a smaller piece is worthwhile before giving up.

I could lower the tile size for every export, but then devices with enough memory would pay with more render requests for a problem they do not have. I could also shrink tileSize after a failure, but nextTile, columns and tileCount all depend on it. The position of the next tile would no longer match what is already painted, and the reported progress would jump. Starting again from the first tile would avoid the mismatch, but it throws away finished work and needs the output bitmap cleared first.

So I keep the tile grid as it is and split only inside a tile. A new field, readSize, holds the longest side that is read back at once. It starts at tileSize in onSaveStart. A function called paintArea paints a rectangle of output pixels: if the longest side is greater than readSize, it walks the rectangle in steps of readSize and calls itself for each part. Otherwise it reads the area through readArea and draws it at its position.

When the read returns null, paintArea sets readSize to half the longest side of that area, rounded up but never below MIN_TILE_SIZE, and calls itself again for the same rectangle. I halve the side of the area rather than readSize itself, because a tile at the right or bottom edge can be much smaller than readSize. Halving readSize alone could then repeat exactly the same failing read. The smaller value stays for the rest of the export, so later tiles do not first repeat a full-size attempt that is likely to fail as well.

Take the 5000 x 3000 crop with 2048-pixel tiles, and suppose the first tile does not fit. Today the export ends there with the error. With the new code readSize becomes 1024 and the tile is painted as four parts of 1024 x 1024. Tile 2 covers 4096 to 5000 horizontally and is 2048 high, so it is painted as two parts of 904 x 1024. Tile 5 is 904 x 952 and is still read in one piece. If a 1024 part fails too, readSize drops to 512; the running loop keeps its own step of 1024, and each remaining part is split further when paintArea receives it.

The lower end needs care, because the recursion must stop. MIN_TILE_SIZE is 256, and an area whose longest side is at most 256 throws the same OutOfMemoryError with the same text as today. Above that limit the new readSize is always smaller than the longest side, so the next call really splits. A 300 x 200 crop that fails is tried as 256 x 200 and 44 x 200, while a 200 x 200 crop that fails throws at once, just as it does now.

An area is drawn only after its read has succeeded, and the parts do not overlap, so no output pixel is painted twice. That matters because drawBitmap without a Paint blends over what is already there, and semi-transparent pixels would come out too dense if they were drawn again. When every read succeeds, each tile still leads to one requestResult call with the same rectangle and the scale 1f. nextTile still advances once per processChunk call, so the arguments to setExportProgress do not change; a chunk that has to split simply takes longer.

RoxSaveOperation creates RoxSaverPNG for IMAGE_PNG and RoxSaverJPEG for everything else, and passes only itself. Both constructors stay as they are, so both formats get the fallback without any change on that side. Two things still have to be checked: that requestResult may be called several times within one chunk, which is probably fine because each result is read before the next request, and that getBitmap reports a failed allocation as null instead of throwing on its own.

A test should let the first read return null and check that the output matches an export without failure, with a semi-transparent source among the inputs. It should also check that tiles after the failure start at the reduced size, that the progress calls are the same as without a failure, and that a read that keeps failing ends in the OutOfMemoryError once the area is no longer than 256 on either side.

@@ -2,7 +2,8 @@
  * Exports a still image tile by tile, one tile per processChunk call. onSaveStart sizes the output
  * bitmap from the crop and picks a square tile size from a pixel budget divided by the chain's
  * memory factor. Each chunk renders one tile at one output pixel per source pixel, reads it back
- * and paints it into place; the last chunk compresses the bitmap to the output stream.
+ * and paints it into place; the last chunk compresses the bitmap to the output stream. A tile that
+ * cannot be read back for lack of memory is rendered again in smaller parts within its chunk.
  * onSaveFinish frees the bitmap and the region, also after a failure.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
@@ -31,6 +32,8 @@
   private lateinit var region: MultiRect
   private var result: Bitmap? = null
   private var tileSize = 1
+  /** The longest side that is read back at once. Starts at [tileSize] and only shrinks from there. */
+  private var readSize = 1
   private var columns = 1
   private var tileCount = 1
   private var nextTile = 0
@@ -49,6 +52,7 @@
     // For example, a factor of 4 gives a budget of 4096*4096/4 pixels, which is a side of 2048
     // unless the GL limit is lower.
     tileSize = min(GlTexture.maxTextureSize, sqrt(pixelBudget).toInt()).coerceAtLeast(MIN_TILE_SIZE)
+    readSize = tileSize
     columns = ceil(width / tileSize.toFloat()).toInt()
     tileCount = columns * ceil(height / tileSize.toFloat()).toInt()
   }
@@ -59,22 +63,7 @@
     // and tile 5 starts at 4096, 2048 and is clipped to 5000, 3000.
     val x = (nextTile % columns) * tileSize
     val y = (nextTile / columns) * tileSize
-    val tile = MultiRect.obtain(
-      region.left + x, region.top + y,
-      region.left + min(x + tileSize, bitmap.width), region.top + min(y + tileSize, bitmap.height)
-    )
-    val texture = saveOperation.requestResult(tile, 1f)
-    tile.recycle()
-    // getBitmap is called on a framebuffer texture, so any other result is first copied into
-    // readBuffer.
-    val buffer = texture as? GlFrameBufferTexture ?: readBuffer.also {
-      it.changeSize(texture.textureWidth, texture.textureHeight)
-      it.copyFrom(texture)
-    }
-    // When this throws, process still sees done as true, so onSaveFinish frees the bitmap.
-    val tileBitmap = buffer.getBitmap() ?: throw OutOfMemoryError("Export tile does not fit in memory")
-    Canvas(bitmap).drawBitmap(tileBitmap, x.toFloat(), y.toFloat(), null)
-    tileBitmap.recycle()
+    paintArea(bitmap, x, y, min(x + tileSize, bitmap.width), min(y + tileSize, bitmap.height))
     nextTile++
     progressState.setExportProgress(nextTile.toLong(), tileCount.toLong() + 1)
     // Progress counts tileCount + 1 steps, and the last step is the encode below.
@@ -82,6 +71,48 @@
 
     openOutputStream().use { bitmap.compress(format, quality, it) }
     return true
+  }
+
+  /**
+   * Paints the output pixels from [left], [top] up to [right], [bottom] into [bitmap]. An area that
+   * does not fit in memory is split, and [readSize] stays reduced for the areas after it.
+   */
+  private fun paintArea(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int) {
+    val longestSide = max(right - left, bottom - top)
+    if (longestSide > readSize) {
+      // readSize can shrink while the parts are painted, so this loop keeps its own step.
+      val partSize = readSize
+      for (y in top until bottom step partSize) {
+        for (x in left until right step partSize) {
+          paintArea(bitmap, x, y, min(x + partSize, right), min(y + partSize, bottom))
+        }
+      }
+      return
+    }
+    val areaBitmap = readArea(left, top, right, bottom)
+    if (areaBitmap == null) {
+      // When this throws, process still sees done as true, so onSaveFinish frees the bitmap.
+      if (longestSide <= MIN_TILE_SIZE) throw OutOfMemoryError("Export tile does not fit in memory")
+      readSize = max((longestSide + 1) / 2, MIN_TILE_SIZE)
+      paintArea(bitmap, left, top, right, bottom)
+      return
+    }
+    Canvas(bitmap).drawBitmap(areaBitmap, left.toFloat(), top.toFloat(), null)
+    areaBitmap.recycle()
+  }
+
+  /** Renders an area of the output and reads it back, or returns null if it does not fit in memory. */
+  private fun readArea(left: Int, top: Int, right: Int, bottom: Int): Bitmap? {
+    val area = MultiRect.obtain(region.left + left, region.top + top, region.left + right, region.top + bottom)
+    val texture = saveOperation.requestResult(area, 1f)
+    area.recycle()
+    // getBitmap is called on a framebuffer texture, so any other result is first copied into
+    // readBuffer.
+    val buffer = texture as? GlFrameBufferTexture ?: readBuffer.also {
+      it.changeSize(texture.textureWidth, texture.textureHeight)
+      it.copyFrom(texture)
+    }
+    return buffer.getBitmap()
   }
 
   override fun onSaveFinish() {
@@ -92,6 +123,7 @@
 
   companion object {
     private const val MAX_TILE_PIXELS = 4096f * 4096f
+    /** The smallest tile side. An area no longer than this is not split when reading it back fails. */
     private const val MIN_TILE_SIZE = 256
   }
 }
